When percentage or contour is chosen, the 1D localizer/glideslope panel installs its new plot renderer on whatever chart the parent frame currently shows, not on its own chart. In contour mode it also disables the "show all locations" box on the frame's lower panel instead of the one passed in. If the frame shows another panel, the wrong chart is changed. Every mode should update this panel's own chart and the given lower panel.

The `plot` flow prepares this panel's chart with `prepChart()`, computes the points and then calls `setPlotRenderer`. Inside that method the three structure modes reach their targets in different ways. The absolute branch installs its renderer on `getChart()`, this panel's own chart. The percentage and contour branches go through `parent.getParentFrame().getChartPanel().getChart()`, which is whatever chart the frame currently holds. The checkbox handling is just as uneven. Absolute and percentage disable or enable `jCheckBoxShowAllLocations` on the lower panel that was passed in. Contour reaches it through `parent.getParentFrame().getLowerPlotPanel()`.

These routes agree only while the frame's current chart panel and lower panel are the very objects this call is working with. When they are not, percentage and contour install the renderer on a chart that `prepChart()` never touched. This can happen before the panel is installed in the frame, or after the frame has switched to another plot panel. Meanwhile this panel's chart keeps its old renderer. If the frame's chart is probably not an `IterationPlotChart1D` at that moment, the cast throws a `ClassCastException`. In the same way, contour can disable the checkbox on a lower panel the user is not looking at and leave the intended one enabled.

The fix follows the absolute branch, which is already right. I resolve `(IterationPlotChart1D) getChart()` once and install every renderer on it. I use the already-cast `p` for the checkbox in all three branches. The other way round, sending absolute through the frame as well, would make all modes equally fragile. It would also tie a panel's rendering to whichever panel the frame happens to show, which goes against the order `plot` lays out: prepare this chart, then render it. Using `p` also removes the repeated casts of `parent`. The behaviour for a correctly typed lower panel is otherwise unchanged, and a lower panel of the wrong type still fails at the same first cast. The size logic for contour, the message for the no-selection case and `setLegendRenderer` stay as they are.

Take a frame whose chart panel shows some other 1D chart while this panel is plotted with percentage selected. Today the percentage renderer built from this panel's points lands on that other chart, and this panel's chart still carries its previous renderer. With the change, this panel's chart receives the new `PlotChartRendererPercentage1D` and the other chart is untouched. In contour mode with a cache of 12 results, today the `PlotChartRendererStructureContour1D(points, 12)` goes to the frame's chart and the frame's lower panel loses its checkbox. With the change, both go to this panel's chart and to the lower panel passed in. In the ordinary case, where the frame shows this very panel, the results are the same as today.

A test should build this panel with a frame whose chart panel and lower panel differ from the ones used in the call. For each of the three buttons it should check that this panel's chart received the matching renderer type, and that the other chart did not. It should also check the checkbox state on the passed-in lower panel: enabled only for percentage.

@@ -54,17 +54,21 @@
         // The lower panel must be an IterationPlotLowerPanelLocalizerOrGlideslope; any other type
         // throws ClassCastException here.
         IterationPlotLowerPanelLocalizerOrGlideslope p = (IterationPlotLowerPanelLocalizerOrGlideslope) parent;
+        // Every renderer goes onto this panel's own chart, the one prepChart() prepared in plot(),
+        // and the checkbox is always the one on the lower panel passed in. Going through the
+        // parent frame could reach a different chart or lower panel than the ones being plotted.
+        IterationPlotChart1D chart = (IterationPlotChart1D) getChart();
         // "Show all locations" is enabled only for the percentage renderer. The absolute and
         // contour renderers disable it.
         if(p.buttonStructureAbsolute.isSelected())
         {   
-            ((IterationPlotChart1D) getChart()).setPlotRenderer(new PlotChartRendererStructureDecimal1D(points));
-            ((IterationPlotLowerPanelLocalizerOrGlideslope) parent).jCheckBoxShowAllLocations.setEnabled(false);       
+            chart.setPlotRenderer(new PlotChartRendererStructureDecimal1D(points));
+            p.jCheckBoxShowAllLocations.setEnabled(false);
         }
         else if(p.buttonStructurePercentage.isSelected())
         {   
-            ((IterationPlotChart1D) parent.getParentFrame().getChartPanel().getChart()).setPlotRenderer(new PlotChartRendererPercentage1D(points));
-            ((IterationPlotLowerPanelLocalizerOrGlideslope) parent).jCheckBoxShowAllLocations.setEnabled(true);
+            chart.setPlotRenderer(new PlotChartRendererPercentage1D(points));
+            p.jCheckBoxShowAllLocations.setEnabled(true);
         }
         else if(p.buttonStructureContour.isSelected())
         {
@@ -77,8 +81,8 @@
             else if(dataset != null)
                 size = dataset.size();
             
-            ((IterationPlotChart1D) parent.getParentFrame().getChartPanel().getChart()).setPlotRenderer(new PlotChartRendererStructureContour1D(points, size));
-            ((IterationPlotLowerPanelLocalizerOrGlideslope) parent.getParentFrame().getLowerPlotPanel()).jCheckBoxShowAllLocations.setEnabled(false);
+            chart.setPlotRenderer(new PlotChartRendererStructureContour1D(points, size));
+            p.jCheckBoxShowAllLocations.setEnabled(false);
         }
         else
         {
